On the sandbox switcher screen, choosing the custom server can crash the app. If the typed URL passes the URL test but is not a valid URI, for example because it contains a space, the resulting exception is never handled. The user should instead be told that the URL is malformed and stay logged in on this screen, with the spinner off, so the text can be corrected.

The custom URL can also be changed while its test is running, and the changed, untested text is then selected. The server that gets selected must always be the one that was tested.

The `Label.Custom` branch turns the spinner on, awaits `urlTestManager.test`, and passes the result to `setTestUrlResult`. If the view accepts the result, the branch builds a `URI` from the field text and hands it to `selectCustom`. The comment above that call already says that `URI()` throws `URISyntaxException` on malformed text, but nothing catches it. The exception leaves the launched coroutine, and I see no handler around it, so on Android it ends the app.

The present code relies on the URL test to reject everything that `URI` rejects. These are two different checks, and `java.net.URI` is strict. Many HTTP clients and URL parsers tolerate or encode characters such as a space or a vertical bar, while `URI` refuses them. I still have to check how the test manager parses its input, but this screen should not depend on the two parsers agreeing.

Take the text `http://localhost/a b` and suppose the test accepts it. Today the `URI` constructor throws because of the space at index 18. `selectCustom` is never called, the `setSpinnerEnabled(false)` after it is skipped, and the exception escapes. With the new code the same exception is caught, a toast says that the URL is malformed, the spinner goes off, and `selectCustomServer` returns false. The caller then leaves the coroutine before `handleSwitchButton`, so the user stays on the screen with the text still in the field.

The second problem is that `binding.customUrl.testUrl` is read twice, once for the test and once for the selection, with a suspension in between. If the field holds `http://localhost:8080` when the test starts and is changed to `http://localhost:9090` before it ends, the present code tests port 8080 and selects port 9090. Reading the text once into a local `testUrl` and using it for both calls means that port 8080 is tested and port 8080 is selected. Whether the field really accepts input while the spinner is on depends on the view, but a single read is correct either way.

I considered parsing the text before the test, which would save a pointless request for malformed input. However, text that fails the test today gets its error from `setTestUrlResult`, inside the view. Parsing first would replace that error with a toast for some of those inputs. Parsing after the view has accepted the result keeps the existing error display and covers only the case that crashes now. I cannot reuse `setTestUrlResult` for the new message, because it takes a test result and I do not want to fabricate one. A toast needs nothing from the view. Its text is hard-coded in English, which I accept for a sandbox switcher, and it can move to a string resource later.

I also do not want to add stricter rules than `URI` itself applies. A check for a non-null `host` looks tempting, but `URI` reports a null host for names with an underscore, and such a server can still be reachable. That check would refuse servers that can be selected today. For the same reason I do not trim the text: trimming would change what is sent to the test, and the message is enough for the user to remove a stray space.

The spinner needs care because there are now three outcomes: rejected by the view, malformed, and selected. I turn it off in a `finally` block, so no outcome can forget it. The order stays as it is now, with the spinner going off after `setTestUrlResult` and, on success, after `selectCustom`. The `finally` block also runs when the coroutine is cancelled in `onDestroy`, and there it only updates a view that is going away. If the test itself throws, the exception still propagates as before, because I catch only `URISyntaxException` and only around the constructor.

With this much logic the branch is too deep inside the `when`, so I move it into a private suspend function, `selectCustomServer`, that returns whether a server was selected. The click handler then has one rule for the custom case: without a selected server it returns before `handleSwitchButton`. The production, sandbox and `else` branches stay unchanged. The comment above `handleSwitchButton` has to change too, since a failed test is no longer the only reason for not getting there.

A test already builds this activity with Robolectric, so new cases can probably start from there, with the test manager and login server manager replaced by fakes. One case should accept `http://localhost/a b` and assert that `selectCustom` is not called, that no logout happens and that the spinner is off. Another should change the field while the test is suspended and assert that the selected URI equals the tested text. A valid URL should still be selected and lead to `handleSwitchButton`, and a rejected result should still stop before it.

@@ -2,12 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.databinding.SandboxSwitcherScreenBinding
 import com.obnerex.community.startgate.StartActivity
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -41,33 +43,52 @@
                     Label.Production -> GlobalServices.loginServerManager.selectProduction()
                     Label.Sandbox -> GlobalServices.loginServerManager.selectSandbox()
                     Label.Custom -> {
-                        // The spinner stays on while the URL test suspends and is turned off on
-                        // both result paths.
-                        binding.customUrl.setSpinnerEnabled(true)
-
-                        val urlTestResult = GlobalServices.urlTestManager.test(
-                            binding.customUrl.testUrl,
-                            binding.customUrl.urlType
-                        )
-
-                        // The custom server is selected only when the view accepts the test
-                        // result.
-                        if (binding.customUrl.setTestUrlResult(urlTestResult)) {
-                            // URI() throws URISyntaxException on malformed text.
-                            GlobalServices.loginServerManager.selectCustom(URI(binding.customUrl.testUrl))
-                            binding.customUrl.setSpinnerEnabled(false)
-                        } else {
-                            binding.customUrl.setSpinnerEnabled(false)
-                            // The error stays shown, and the user stays logged in on this screen.
-                            return@launch
-                        }
+                        // Without a selected server the user stays logged in on this screen and can
+                        // correct the URL.
+                        if (!selectCustomServer()) return@launch
                     }
                     else -> {}
                 }
                 // Every click reaches this call, including the empty branch, unless the custom URL
-                // failed its test.
+                // failed its test or is malformed.
                 handleSwitchButton()
             }
+        }
+    }
+
+    /**
+     * Tests the custom URL and selects it as the login server.
+     *
+     * Returns false if no server was selected, either because the view rejected the test result or
+     * because the text is not a valid URI. In both cases the user has been shown an error.
+     */
+    private suspend fun selectCustomServer(): Boolean {
+        // The text can change while the URL test suspends. It is read only once, so that the
+        // selected server is always the tested one.
+        val testUrl = binding.customUrl.testUrl
+
+        // The spinner stays on while the URL test suspends and is turned off on every path.
+        binding.customUrl.setSpinnerEnabled(true)
+        try {
+            val urlTestResult = GlobalServices.urlTestManager.test(
+                testUrl,
+                binding.customUrl.urlType
+            )
+
+            // The custom server is selected only when the view accepts the test result.
+            if (!binding.customUrl.setTestUrlResult(urlTestResult)) return false
+
+            val serverUri = try {
+                URI(testUrl)
+            } catch (e: URISyntaxException) {
+                // URI() is strict, so it can reject text that passed the URL test.
+                Toast.makeText(this, "The custom URL is malformed.", Toast.LENGTH_LONG).show()
+                return false
+            }
+            GlobalServices.loginServerManager.selectCustom(serverUri)
+            return true
+        } finally {
+            binding.customUrl.setSpinnerEnabled(false)
         }
     }
 
